The floating overlay can send more than one command to the host. Every tap on a button, its label row or the background goes straight to the activity as a KILL… command. The overlay stays on screen until the host gets round to removing it. So a quick double tap, or a tap that lands on a button and then its row, sends a second command. That can mark a question and then unmark it again, or ask to end the test twice.

Only the first recognised tap should reach the host. Later taps on the same overlay should be ignored. A newly created overlay view should again accept one tap.

Today the fragment registers itself as the click listener on seven views: the three floating buttons (fabbready, fabgrid, fabend), the background layout rlfloating, and the three label rows mainlayout, npanel and end_test. Every onClick looks up the host through getActivity(), casts it to Communicator, and switches on the view id to call respond with one of four strings. Nothing records that a command has already been sent. Each tap is treated as if it were the first.

Every one of those strings starts with KILL, so the host almost certainly answers each by removing this fragment. It then does something else as well: marks, opens the grid, or ends the test. Fragment removal normally goes through a transaction, which runs a little later rather than inside the respond call. That is probably what happens here.

Between the first respond and the actual removal, the overlay is still attached and all seven listeners are still live. A second tap in that window produces a second respond. Two fingers, a fast double tap, or a tap on the background right after a button all produce the same effect.

Two examples with their values. Suppose status is 0, so the main button reads "Mark", and the user taps fabbready and then mainlayout before the overlay disappears. Today that gives respond("KILLANDMARK", 0, 0) twice. If the host toggles the mark on each call, the question ends up unmarked, which is the opposite of what the user asked for.

In the second example, the user taps rlfloating and then fabend. Today the host gets "KILLME" followed by "KILLANDEND". The tap that dismissed the overlay is followed by an end-of-test request that arrives after the user has already backed out. With the change, the first example yields one respond("KILLANDMARK", 0, 0), and the second yields only "KILLME"; the fabend tap does nothing.

The fix belongs in this fragment, because it owns the only source of these commands. I add a boolean field, responded, as a one-shot latch. onClick returns at once when the latch is set. Otherwise it works out which command the tapped view stands for. If the view stands for no command, it returns without setting the latch. If there is a command, it sets the latch and then calls respond exactly once.

The latch is set before respond is called, not after. If the host did something that led to another click being dispatched during respond, that click would already find the latch closed.

To make "only a recognised tap closes the latch" easy to follow, I move the id-to-command mapping out of onClick into a small private method, commandFor. It returns the command string, or null for an id the fragment does not handle. The case groupings stay exactly as they are: fabbready and mainlayout give KILLANDMARK, rlfloating gives KILLME, npanel and fabgrid give KILLANDGRID, and end_test and fabend give KILLANDEND.

The old default branch did nothing. Now it maps to null, and onClick treats null as "ignore and keep waiting". A stray id therefore cannot use up the single command the overlay is allowed to send. The respond arguments stay at 0 and 0, and the Communicator cast stays where it was, now reached only on the path that actually sends.

I also considered dropping this fragment as listener from every view after the first tap, or disabling the views. Disabling is worse: setClickable(false) on rlfloating would let taps fall through to the test screen underneath while the overlay is still visible. That is a new bug, not a fix. Removing listeners one by one would also mean keeping references to all seven views in a field just for that purpose, and the latch already does the job with one boolean. The views stay clickable and keep swallowing touches. They simply produce no further command.

The other obvious option is to debounce in the host, ignoring repeated KILL commands there. That would spread knowledge of the overlay's lifecycle into the activity, and every host of this fragment would need to repeat it. The fragment knows best that it is a one-shot chooser.

There is one lifecycle edge case. If the same fragment instance ever gets a fresh view, for instance when it returns from the back stack, the latch from its previous appearance would still be set, and the new overlay would be dead. So onCreateView clears responded right after inflating the layout. Each created view then accepts exactly one command. The field is not saved in the instance state. Once a command has gone out, the host probably has a removal pending, and a recreated fragment that actually reaches onCreateView should start fresh anyway. Callers are unaffected: the activity that builds it with new FloatingFragment() still gets the same four strings with the same arguments, just never more than one per overlay view.

Two comments need updating so they stay true. The file header says that every tap becomes one of four command strings, which will no longer hold; it should say that the first tap does and later ones are ignored until the view is created again. The comment in onClick about the Communicator cast still applies, but its remark that a button and its row send the same command now belongs with the mapping method, so I move it there. The comment on the listener setup, which says onClick must handle the row and background ids, stays correct as written.

A test should pin down the following. Two consecutive performClick calls on fabbready, or on fabbready and then mainlayout, lead to exactly one respond("KILLANDMARK", 0, 0) on a mock Communicator host. A click on rlfloating followed by one on fabend yields only "KILLME". Each of the seven ids, clicked first on a freshly created view, yields its own expected command. Finally, after the view is destroyed and created again on the same instance, one more click is passed through.

@@ -1,8 +1,8 @@
 /*
  * Shows an overlay of floating buttons over the test: a mark toggle, a question-grid button and an
- * end-test button, each with a text row that acts the same way. Every tap becomes one of four
- * command strings passed to the host activity through Communicator, and the fragment does nothing
- * else itself.
+ * end-test button, each with a text row that acts the same way. The first tap on any of them
+ * becomes one of four command strings passed to the host activity through Communicator; later
+ * taps are ignored until the view is created again, and the fragment does nothing else itself.
  */
 package com.evrovik.starttest;
 
@@ -24,11 +24,22 @@
 
 public class FloatingFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Set once a command has gone to the host. The host removes this fragment in answer to every
+	 * command, but the removal runs later, so without this a quick second tap, or a tap on a
+	 * button and then its label row, would send a second command: a question marked and then
+	 * unmarked again, or the end of the test requested twice.
+	 */
+	private boolean responded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_floating, container,
 				false);
+		// A view created afresh, for instance when the fragment comes back from the back stack,
+		// is ready to send one command again.
+		responded = false;
 		// Arguments must be set before the view is created; status 0 offers Mark on a red button,
 		// and any other value offers Unmark on an amber one.
 		Bundle args = getArguments();
@@ -104,29 +115,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The host must implement Communicator or this cast throws. A button and its label row
-		// send the same command, and the two int arguments are always 0.
+		// Only the first recognised tap is passed on; the fragment is on its way out after it.
+		// The views stay clickable, so later taps are still swallowed by the overlay.
+		if (responded) {
+			return;
+		}
+		String command = commandFor(v.getId());
+		if (command == null) {
+			return;
+		}
+		responded = true;
+		// The host must implement Communicator or this cast throws. The two int arguments are
+		// always 0.
 		Communicator comm = (Communicator) getActivity();
-		switch (v.getId()) {
+		comm.respond(command, 0, 0);
+	}
+
+	/**
+	 * Returns the command for a tapped view's id, or null for an id this fragment does not handle.
+	 * A button and its label row send the same command.
+	 */
+	private String commandFor(int id) {
+		switch (id) {
 		case R.id.fabbready:
 		case R.id.mainlayout:
-			comm.respond("KILLANDMARK", 0, 0);
-			break;
+			return "KILLANDMARK";
 		case R.id.rlfloating:
-			comm.respond("KILLME", 0, 0);
-			break;
+			return "KILLME";
 		case R.id.npanel:
 		case R.id.fabgrid:
-			comm.respond("KILLANDGRID", 0, 0);
-			break;
+			return "KILLANDGRID";
 		case R.id.end_test:
 		case R.id.fabend:
-			comm.respond("KILLANDEND", 0, 0);
-			break;
+			return "KILLANDEND";
 
 		default:
-			break;
+			return null;
 		}
-
 	}
 }
